Checking a preview signature only works when the caller has already cut the bare value of the `sign` parameter out of the URL. Passing a whole signed URL, which is what signing produces and what the Javadoc's "url串" suggests, is always rejected. The check should accept either a full signed URL or the bare value, and callers that pass the bare value today must behave exactly as before.

`checkSignedURL` turns its whole argument into bytes and hands them to `DESVerify.decodeRadix64`. Take the string `getUniqueSignedStrs` produces, for example "/pub/a.html?sign=XYZ". The path and the parameter name go into the decoder along with the value. That either throws or yields bytes whose `readUTF` does not match the fixed string, and both end in `return false`. The comment above the decode line says as much: the argument is not parsed out of a URL. Callers must therefore split the query string themselves, and nothing in the signing side helps them do that consistently.

I want a small private helper that finds the `sign` parameter and returns its value. If there is no such parameter it returns the argument unchanged. I look for "?" + `SIGNED_STRING_KEY` + "=" and "&" + `SIGNED_STRING_KEY` + "=" rather than a bare "sign=". That way a parameter like "design=" is not mistaken for it, and a bare value with Radix64 padding such as "ab==" never matches. The value is probably plain base64-style text with no '?' or '&'. So any bare signature a caller passes today falls through to the unchanged path and is decoded exactly as before. I take the later of the two matches. Signing appends the parameter at the end, so if a URL was signed twice the newest signature is the one checked. The value ends at the next '&' or '#', or at the end of the string. I do not URL-decode it, because signing does not URL-encode it either. I reuse `SIGNED_STRING_KEY` instead of repeating the literal, so the name stays tied to what signing writes.

I considered parsing with `java.net.URL` or a query-string splitter. Preview URLs here may be relative paths without a scheme, which `URL` rejects. A plain index search is enough for a parameter this file writes itself, and it keeps the style of the rest of the class.

Edge cases matter here. A null argument used to throw a `NullPointerException` from `getBytes` inside the try, giving false. The helper is called inside the same try, so null still gives false. A URL ending in "?sign=" yields an empty value, which fails to decode and returns false. A fragment after the value, as in "?sign=XYZ#top", is cut off at '#'. The timing and fixed-string checks are untouched, so acceptance rules stay the same. The comment saying the argument is not parsed from a URL becomes false and must be rewritten.

Examples: with the current lines, "/pub/a.html?id=3&sign=XYZ" is decoded whole and returns false. With the new lines the helper yields "XYZ", which is checked the same way a caller passing "XYZ" gets today. A test should confirm that a value from `getUniqueSignedStrs` passes as a full URL and as a bare value within the window. It should also confirm that a URL without the parameter, and null, both return false.

@@ -114,6 +114,34 @@
 	}
 
 	/**
+	 * 从url串中取出签名参数的值；若串中不含签名参数，则原样返回
+	 * @param strURL url串或签名值
+	 * @return 签名值
+	 */
+	private static String extractSignedValue( String strURL )
+	{
+		// The last "?sign=" or "&sign=" wins, since signing appends the parameter at the end.
+		int nPos = Math.max( strURL.lastIndexOf( "?" + SIGNED_STRING_KEY + "=" ),
+				strURL.lastIndexOf( "&" + SIGNED_STRING_KEY + "=" ) );
+		if( nPos < 0 )
+		{
+			return strURL;
+		}
+		int nStart = nPos + SIGNED_STRING_KEY.length() + 2;
+		int nEnd = strURL.indexOf( "&", nStart );
+		if( nEnd < 0 )
+		{
+			nEnd = strURL.length();
+		}
+		int nHash = strURL.indexOf( "#", nStart );
+		if( nHash >= 0 && nHash < nEnd )
+		{
+			nEnd = nHash;
+		}
+		return strURL.substring( nStart, nEnd );
+	}
+
+	/**
 	 * 检查url数字签名是否正确并且没有过期
 	 * @param strURL url串
 	 * @param verifyKey 校验所用的key
@@ -123,13 +151,13 @@
 	{
 		try
 		{
-			byte[] baSrcBytes = strURL.getBytes();
+			// A full signed URL has its sign parameter value taken out; a bare value is used as is.
+			byte[] baSrcBytes = extractSignedValue( strURL ).getBytes();
 
 			Calendar calNow = Calendar.getInstance();
 			CMySign DESVerify = CMySign.getVerify( verifyKey );
 
-			// The whole argument is decoded as the Radix64 signature value, not parsed out of a
-			// URL.
+			// The extracted value is decoded as the Radix64 signature value.
 			byte[] baDecodedBytes = DESVerify.decodeRadix64( baSrcBytes );
 
 			ByteArrayInputStream bais = new ByteArrayInputStream( baDecodedBytes );
